The touch interception in WorkoutsViewPager is harder to read than it needs to be. The calendar hit test is squeezed into a long multi-line condition with a forced non-null assertion, the drag check is nested three levels deep, and the point test spells out a boolean by hand. Please simplify this logic so each decision reads on its own, without changing which touches the pager takes over.

`onInterceptTouchEvent` currently answers two questions inline. The first is whether the event lies on the calendar while `currentItem` is 1, and the second is whether the finger has moved horizontally far enough to take over. The first is an `if` whose call to `isPointInView` is wrapped over several lines and needs `calendarView!!`, because the null check and the use are two separate reads of the property. The second sits inside a `when` branch inside that `if`, and calls `Math.abs(dx)` twice. `isPointInView` also ends with an `if` that returns true followed by a return of false, which is just the value of `touchRect.contains(rx, ry)`.

I give each question its own private function and let `onInterceptTouchEvent` keep only the dispatch on `ev.action`. `isOnCalendar` reads `calendarView` once into a local with an early return for null, so the assertion is no longer needed. `isHorizontalDrag` takes the absolute values when it computes `dx` and `dy`, so the comparison is short. I considered only replacing the assertion with a `let`, but that would add another level of nesting to a method whose main trouble is nesting.

The order of the checks matters. `calendarView` is evaluated before `currentItem` today, and it is probably looked up lazily and then kept, so testing the page first could delay that lookup to a later event and give a different result. I keep the calendar read first and leave a comment saying why. In the drag check, the comparison of `dx` with `dy` also stays ahead of the one with `mTouchSlop`.

Take a slop of 16 and a touch-down on the calendar at (200, 500). A move to (230, 510) gives distances of 30 and 10, so the present code returns true, and `isHorizontalDrag` returns true for the same reason. A move to (210, 530) gives 10 and 30, so both versions fall through to `super.onInterceptTouchEvent(ev)`. A leftward move to (170, 510) has a raw difference of -30, whose absolute value is 30, and it is still intercepted. Both comparisons stay strict, so a move of 20 by 20 is left to the default handling. The hit test still truncates the raw coordinates to integers, while the drag distances still use the floats.

No caller has to change, since the override keeps its signature and the new functions are private. A test should pin down the two moves above, the leftward move and the equal-distance move. It should also check that a horizontal move outside the calendar, or while another page is current, goes to the default handling, and that a touch-down on the calendar records `downX` and `downY` and still reaches the superclass. The rule that a view at screen x 0 is not hit deserves a case too, because it sits just above the simplified return.

@@ -41,39 +41,41 @@
         // A view reported at screen x 0 counts as not hit.
         if (locationOnScreen[0] == 0) return false
         touchRect.offset(locationOnScreen[0], locationOnScreen[1])
-        if (touchRect.contains(rx, ry)) return true
-        return false
+        return touchRect.contains(rx, ry)
     }
 
     private val mTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val rx = ev.rawX.toInt()
-        val ry = ev.rawY.toInt()
-
         // take over horizontal drags that start on the calendar of the second page
-        if (calendarView != null && currentItem == 1 && isPointInView(
-                calendarView!!,
-                rx,
-                ry
-            )
-        ) {
+        if (isOnCalendar(ev)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = ev.rawY
                     downX = ev.rawX
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.rawX - downX
-                    val dy = ev.rawY - downY
-                    // If the slop were 16, a move of dx 30 and dy 10 is intercepted, while dx 10
-                    // and dy 30 is left to the default handling.
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > mTouchSlop) {
-                        return true
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(ev)) return true
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether [ev] lies on the calendar while the second page is showing.
+     */
+    private fun isOnCalendar(ev: MotionEvent): Boolean {
+        // Read before the page check, because the first read decides when the view is looked up.
+        val calendar = calendarView ?: return false
+        return currentItem == 1 && isPointInView(calendar, ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Whether [ev] has moved mainly sideways, and beyond the slop, since the saved touch-down.
+     * If the slop were 16, a move of dx 30 and dy 10 counts, while dx 10 and dy 30 does not.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.rawX - downX)
+        val dy = Math.abs(ev.rawY - downY)
+        return dx > dy && dx > mTouchSlop
     }
 
     /**
